When the device is offline, the manage screen gives no explanation. If no event or no participants are on screen, the load stops its indicator and leaves the gap without an error. The member picker stops its spinner and keeps the results it already had, even though the query has changed.

Please have the load report that an internet connection is needed when being offline leaves the event missing or the participant list empty. A real failure message should win over this one. An offline picker search should show the same text briefly and keep its results. Offline loads with data on screen should stay quiet.

The gap starts in how EventManageRefresh treats an Offline result. It fetches the event and then the participants, and both when expressions map Offline to Unit. A Failure writes a message into error, but Offline leaves no trace in uiState. The last update then sets loading and refreshing to false, so the load looks finished.

Take an initial load with no cached event and no connection. The first update sets loading to true, because initial is true and event is null, and it sets error to null. Both fetches return Offline. Under the present lines the state ends with event null, loading false, refreshing false and error null, assuming nothing else writes to it meanwhile. The screen has nothing to show and no reason to give. Under the new lines the same run ends with error set to the offline message, and the other three values are unchanged.

The picker has a similar gap. ViewModelQueryTask waits 300 milliseconds, turns pickerLoading on and calls searchMembers. On Offline it only turns pickerLoading off. Suppose pickerResults holds the matches for "ra" and the user now types "karim" while offline. Today the spinner stops and the "ra" matches remain under the query "karim", with no hint that the search never reached the server. With the change the matches still remain, but a snackbar says that a connection is needed.

The right wording already exists in ViewModelActionTask, which answers an Offline action with a snackbar in Bengali, glossed in a comment as "An internet connection is needed." I want that exact text in all three situations, so I move the string unchanged into a private constant, OFFLINE_MESSAGE. A small private extension, showOfflineSnackbar, emits it through eventFlow. The action branch then calls the extension and sends the same event as before.

For the load I use error instead of a snackbar. The missing event or list persists after the load ends, so the explanation should persist too, and error is where this class already puts its failures. It also clears itself at the right moment, because every refresh begins by setting error to null. A retry with a working connection therefore starts without the old message.

For the search I choose the snackbar. The Failure branch there does write to error, but an offline search is a passing condition, and a message in error would probably outlive the picker until the next load clears it. The snackbar costs one message for each query that survives the pause and comes back Offline. Someone who keeps typing without a connection can see it several times, which I accept because each one answers a separate search.

I do not want to report every Offline load. EventFormCollector also runs a refresh with initial set to false, probably as a background step, and an error over a perfectly usable cached event would be noise. So the rule depends on what is missing: the event fetch was Offline and event is null, or the participant fetch was Offline and serverParticipants is empty. With a cached event and a filled participant list, an offline load ends just as it does today.

The timing of that check matters. The obvious place is inside each Offline branch, but a cached event could arrive from another collector while the participant fetch is still running, and a message written early would then be wrong. I therefore only record eventOffline and participantsOffline in the branches and decide in the final update. That update reads the latest state, and the message appears in the same state change that turns the indicators off. A cached event that arrives after the whole load can still leave the message up until the next refresh, but that window is much smaller.

Real failures keep their priority. The final update uses it.error first and falls back to OFFLINE_MESSAGE only when error is null. If the event fetch fails with "Server error" and the participant fetch is Offline with an empty list, error is "Server error" both before and after the change. If the event fetch is Offline and the participant fetch fails, the participant failure's message stays, as it does now.

One case is ambiguous. An empty serverParticipants can mean that the list was never fetched or that the event really has no participants, and the state does not separate the two here. I treat both as missing, so an offline refresh of an event without participants does show the message. That seems the better mistake, since the app cannot confirm that the list is still empty. It can also follow a successful action, because ViewModelActionTask reloads inline: the success snackbar is sent first, and the message in error then explains why the list did not fill. I use isNullOrEmpty so that the check works whether the field starts as null or as an empty list.

None of the constructors change, so EventFormViewModel can keep launching EventManageRefresh(this, true) and ViewModelQueryTask(this, query, 27) as it does today. The opening comment should describe the offline handling, and the comment that says Offline only stops the spinner has to be corrected because it would no longer be true.

Tests should use a repository stub that returns chosen results. For the load they should pin down four outcomes: both fetches Offline with nothing on screen gives the message; both Offline with an event and participants present leaves error null; a successful event with Offline participants and an empty list gives the message; and a Failure next to an Offline keeps the failure's text. Each should also check that loading and refreshing end as false. For the search, an Offline result should leave pickerResults unchanged, set pickerLoading to false, leave error alone and emit exactly one snackbar. An Offline action should still emit the same text as before.

@@ -1,10 +1,12 @@
 /*
  * Coroutine bodies the manage screen's view model runs, each reading and updating the view model's
  * uiState flow. EventManageRefresh loads the event and then its participants through the
- * repository and folds each Success, Offline or Failure result into the state. ViewModelActionTask
- * wraps a manage action: it sets the managing flag, sends a snackbar message through eventFlow
- * and, on success, runs the refresh in the same coroutine. ViewModelQueryTask trims the picker
- * query and searches members after a pause. EventManageCollector hands on to ActionHandlerLambda.
+ * repository and folds each Success or Failure result into the state; an Offline result becomes an
+ * error only when it leaves the event or the participant list missing. ViewModelActionTask wraps a
+ * manage action: it sets the managing flag, sends a snackbar message through eventFlow and, on
+ * success, runs the refresh in the same coroutine. ViewModelQueryTask trims the picker query and
+ * searches members after a pause; when offline it keeps the earlier results and says so in a
+ * snackbar. EventManageCollector hands on to ActionHandlerLambda.
  */
 package unnamed
 
@@ -15,6 +17,21 @@
 import unnamed.Result.Failure
 import unnamed.Result.Offline
 import unnamed.Result.Success
+
+/**
+ * What the manage screen says when something could not be done without a connection:
+ * "An internet connection is needed."
+ */
+private const val OFFLINE_MESSAGE =
+    "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u0964"
+
+/**
+ * Shows [OFFLINE_MESSAGE] as a snackbar, for an action or a search the user has just started. A
+ * load that leaves a gap on the screen puts the message in the state's error instead.
+ */
+private fun EventFormViewModel.showOfflineSnackbar() {
+    eventFlow.tryEmit(UiEvent.ShowSnackbar(OFFLINE_MESSAGE))
+}
 
 /** Coroutine bodies the manage screen's view model launches: its collectors (kinds 0 to 2 of ActionHandlerLambda). */
 class EventManageCollector(
@@ -42,6 +59,10 @@
             // Clearing the error keeps an old message from staying up.
             it.copy(loading = initial && it.event == null, refreshing = !initial, error = null)
         }
+        // Offline results are only noted here. Whether they leave a gap on the screen is decided at
+        // the end, because a cached copy may still arrive while the fetches run.
+        var eventOffline = false
+        var participantsOffline = false
         when (val event = viewModel.repository.getEvent(eventId)) {
             is Success -> {
                 viewModel.uiState.update {
@@ -55,7 +76,7 @@
                 // cached copy in EventFormCollector kind 0.
                 viewModel.applyCatalogEvent(event.value)
             }
-            is Offline -> Unit
+            is Offline -> eventOffline = true
             is Failure -> viewModel.uiState.update { it.copy(error = event.message) }
         }
         // Participants are fetched even when the event fetch failed or was offline. On Failure an
@@ -67,11 +88,22 @@
                     it.copy(serverParticipants = participants.value.participants, serverCounts = participants.value.counts)
                 }
             }
-            is Offline -> Unit
+            is Offline -> participantsOffline = true
             is Failure -> viewModel.uiState.update { it.copy(error = it.error ?: participants.message) }
         }
-        // Both indicators are cleared whatever the two results were.
-        viewModel.uiState.update { it.copy(loading = false, refreshing = false) }
+        // Both indicators are cleared whatever the two results were. The same update explains a gap
+        // that being offline has left; with data on screen an offline load stays quiet, and the
+        // message of a real failure is kept.
+        viewModel.uiState.update {
+            val eventMissing = eventOffline && it.event == null
+            // An empty list may also mean that nobody has joined; offline that cannot be confirmed.
+            val participantsMissing = participantsOffline && it.serverParticipants.isNullOrEmpty()
+            it.copy(
+                loading = false,
+                refreshing = false,
+                error = it.error ?: if (eventMissing || participantsMissing) OFFLINE_MESSAGE else null,
+            )
+        }
     }
 }
 
@@ -91,10 +123,7 @@
             // Any result that is neither Failure nor Offline counts as success.
             when (val result = action()) {
                 is Failure -> viewModel.eventFlow.tryEmit(UiEvent.ShowSnackbar(result.message))
-                is Offline -> viewModel.eventFlow.tryEmit(
-                    // "An internet connection is needed."
-                    UiEvent.ShowSnackbar("\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u0964"),
-                )
+                is Offline -> viewModel.showOfflineSnackbar()
                 else -> {
                     viewModel.eventFlow.tryEmit(UiEvent.ShowSnackbar(successMessage))
                     // The refresh runs inline, so managing stays true until the reload ends.
@@ -125,10 +154,15 @@
         // A cancellation during this pause ends the task before any search starts.
         delay(300)
         viewModel.uiState.update { it.copy(pickerLoading = true) }
-        // Offline keeps the earlier results and only stops the spinner.
+        // Offline keeps the earlier results and stops the spinner. Those results may belong to an
+        // older query, so a snackbar says why they did not change. The state's error is left alone,
+        // as a message there would stay up after the search is over.
         when (val result = viewModel.repository.searchMembers(q)) {
             is Success -> viewModel.uiState.update { it.copy(pickerResults = result.value, pickerLoading = false) }
-            is Offline -> viewModel.uiState.update { it.copy(pickerLoading = false) }
+            is Offline -> {
+                viewModel.uiState.update { it.copy(pickerLoading = false) }
+                viewModel.showOfflineSnackbar()
+            }
             is Failure -> viewModel.uiState.update { it.copy(pickerLoading = false, error = result.message) }
         }
     }
